Advanced ore generation is tied to a single dimension that cannot be changed. The allowed set is fixed inside the feature class, so a pack author or a test that wants the ore in more than one dimension must edit the class itself. Ore generation should be able to take the set of dimensions when the feature is built. The current behaviour stays the default, and the existing registration keeps working unchanged. Bad input, meaning an empty set or null entries, should fail at setup instead of silently producing a world with no ore.

Today the class builds its dimension filter from a field initialiser, `Set.of(Level.f_46428_)`. Every instance therefore allows exactly that one key. `m_142674_` reads the level's dimension key and returns false before any ore is placed when the key is not in `generate_dimensions`. Otherwise it defers to `OreFeature`. The filter itself works. The gap is that the set is neither a parameter of the constructor nor of `feature()`, so there is no way to choose it from outside.

The registry refers to the factory as `AdvancedoreFeature::feature`, which is a supplier reference. The no-argument `feature()` has to stay, and it has to keep producing an overworld-only feature, or the registered ore would start appearing elsewhere. The world-gen test calls `assertPlaces` with `CONFIGURED_FEATURE` and the two level keys `Level.f_46428_` and `Level.f_46430_`. It relies on that default, so the default must not move.

I will let the dimensions flow through the natural path the class already has. `feature()` constructs the instance, and the constructor owns the field. I add a constructor that takes a set and a `feature(Set)` variant that passes it through. The existing no-argument forms delegate with the default set. I also thought about a mutable static set that callers edit before registration. That would make the filter depend on call order, in the same way the static holders already depend on `feature()` having run. It would also let one configuration leak into every instance. Passing the set in keeps each instance's filter final and fixed at construction.

The default set now appears in two places: the no-argument constructor and the no-argument `feature()`. So I keep it in one private constant and both refer to it. The constructor stores `Set.copyOf(dimensions)`. That gives an immutable snapshot, so a caller who later mutates its own set cannot change where ore generates. `Set.copyOf` also throws a NullPointerException for a null element, and the `isEmpty()` call before it throws for a null set. Both surface at setup rather than during chunk generation.

The empty set needs a deliberate choice. With an empty set, `contains` is always false and `m_142674_` returns false for every level, so the feature would be registered and never place a block. That is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException. I call `super(OreConfiguration.f_67837_)` first, as Java requires, then validate, then assign the final field.

For inspection I add a small read-only accessor that returns the stored set. A test can then check what the registered instance in `FEATURE` will accept without running world generation. Because the stored set is already immutable, handing it out does not expose anything that can be changed.

Here is how two calls behave. With the plain `feature()`, the filter is {`Level.f_46428_`}. A level whose key is `Level.f_46428_` reaches `super.m_142674_`, and one whose key is `Level.f_46430_` returns false. That matches the present lines exactly. With `feature(Set.of(Level.f_46428_, Level.f_46430_))`, both keys reach `super.m_142674_`. Under the present lines that second call cannot be expressed at all. `feature(Set.of())` throws IllegalArgumentException before any holder is assigned, because the constructor runs on the first line of `feature(Set)`. That means `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep whatever they held before.

Nothing about the ore configuration or placement changes. Both calls build the same `OreConfiguration` with size 16 and the same count, square, height-range and biome placements under the id "epic_armor:advancedore". Calling the set variant after the plain one still replaces all three static values, as the field comment already says. The header comment claims the class limits generation to one dimension, which stops being true, so I reword it to describe a set that defaults to `Level.f_46428_`. The comment on the field also changes, because the set is no longer fixed at exactly one key.

A test should pin down several things. The default factory keeps the accessor returning only `Level.f_46428_`. A two-key set lets `m_142674_` pass its dimension check for both keys. An empty set is rejected. Mutating the caller's set after construction leaves the accessor's result unchanged. The existing `assertPlaces` call should keep passing untouched, since the registered supplier still builds the default feature.

@@ -1,5 +1,6 @@
 /*
- * Builds ore generation for the mod's ADVANCEDORE block and limits it to one dimension. feature()
+ * Builds ore generation for the mod's ADVANCEDORE block and limits it to a set of dimensions, which
+ * is only Level.f_46428_ unless a different set is passed to feature(Set). feature()
  * creates the single instance, pairs it with an OreConfiguration and a placement list, and stores
  * all three results in the static fields, so those fields stay null until feature() has run.
  * During generation the overridden OreFeature method allows placement only when the level's
@@ -41,7 +42,16 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new AdvancedoreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the ore generates only in the given dimensions. The set is copied, so
+	 * later changes to it have no effect. It must not be empty or contain null; otherwise this throws
+	 * before any of the static fields are replaced.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new AdvancedoreFeature(dimensions);
 		// Each OreConfiguration target matches the default state of Blocks.f_50069_ and places the
 		// default state of ADVANCEDORE, with 16 as the configuration size. ADVANCEDORE.get() is
 		// read at the moment feature() runs.
@@ -62,12 +72,32 @@
 	}
 
 	/**
-	 * The set holds exactly one key, Level.f_46428_, and any other dimension is rejected.
+	 * Dimensions used when none are given: only Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * The dimensions this instance generates in, fixed at construction. Any dimension outside the
+	 * set is rejected.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public AdvancedoreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public AdvancedoreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("advancedore needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the unmodifiable set of dimensions this instance places ore in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return this.generate_dimensions;
 	}
 
 	/**
